The question service interface describes several methods differently from how they are actually called. `removeQuestion` is documented as taking a single question ID, but the controller passes a string of several IDs. `getTypeDifficultyCount` takes a bare `id`, which leaves it unclear whether a paper or a bank is meant. The type and difficulty filters are undocumented keys. `importExcel` does not say that it only receives rows that already passed validation. The contract should describe what callers must really pass, so that implementers and new callers don't get these values wrong.

This interface is the only place where someone writing a new caller or a second implementation learns what each method expects. An interface has no logic to fix. The defect here is that the declared contract, meaning the Javadoc and parameter names, disagrees with how the methods are used.

The clearest case is `removeQuestion(String id)`, documented as "删除题目及选项" with "@param id 题目ID". The controller calls it as `removeQuestion(ids)`, and the implementation declares its parameter as `ids`. So the string is probably a comma-separated list, the usual convention in this framework for batch deletes.

A reader trusting the interface would assume one ID per call. They might loop over a selection and call it N times, or pass "1,2,3" to a custom implementation that parses a single Long and fails. Under the current text, "1,2,3" looks invalid. Under the corrected text it is exactly the expected input, and the method is described as deleting a batch of questions with their options.

`getTypeDifficultyCount(Long id)` has the same problem. Its Javadoc does say "指定题库ID", but the parameter name `id` invites the wrong argument. The method lives in a service where exam paper IDs and question bank IDs flow side by side. The paper service calls it with `examPaperVO.getQuestionBankId()`, not the paper ID.

Take a paper with ID 10 whose bank has ID 3. Passing 10 compiles fine but returns counts for whatever bank happens to have ID 10, or nothing at all. Renaming the parameter to `questionBankId`, which is also the name the implementation uses, and saying explicitly that it is not a paper ID removes that trap.

`selectNotUseQuestionList(Long examPaperId, String type, String difficulty)` documents its filters as "题型" and "难度". The implementation names them `questionTypeKey` and `questionDifficultyKey`. So what is compared is probably a stored key value, not a display label such as a localized type name. The contract should say "key", so that nobody passes the label text and silently gets an empty list. I keep the `examPaperId` description as it is, since the existing text already says the bank is looked up from the paper.

`importExcel(List<ExamQuestionImportTemplate> dataList, ...)` calls its list "题目模板实体类集合". The read listener calls it with `successList`, the rows that survived the listener's checks. Failed rows are probably collected separately for the error export. The implementation is written against that assumption, so the contract should say that only validated rows arrive. Otherwise a second caller might hand it raw parsed rows and expect validation that never happens.

`saveQuestionAndOption` and `updateQuestionAndOption` take an `ExamQuestionVO` called `question`, and their return descriptions are just the type names. I align the parameter name with the implementation's `examQuestionVO`. I also state that the options are persisted with the question, which is what the method names already promise. The update variant needs the question ID so that the right row is changed. The `R` results are described as operation results, which is all the signature guarantees.

`getExportData` names its second parameter `questionBank`, while the implementation uses `examQuestionBank`. I rename it to match and describe it as the bank the exported questions belong to. That is what the controller passes after loading `examQuestionBank`.

I considered the alternative the code itself suggests: changing signatures to be more self-describing. For example, `removeQuestion` could take a `List<Long>`. That would break the controller and the implementation, which I must leave compiling with the same behaviour. Renaming parameters of an interface method is completely safe in Java. Parameter names are not part of the method signature, so overriding, overload resolution and call sites are all unaffected. The implementation keeps its own names and still overrides these methods.

Nothing about return types, generic types, method names or order changes. Every call that compiles today compiles the same way afterwards and gets the same result.

I keep the existing comment style throughout: Chinese descriptions, `@param name description` on one line, and `@return` followed by the type. I make no claims about database behaviour I cannot pin down from this contract. Where a detail is inferred, like the comma separator in `removeQuestion`, I state it as the convention callers already use. The separator should still be checked against the implementation's parsing before release, but the controller's `ids` argument makes it very likely.

No runtime test can pin down documentation. Still, a useful companion test for the implementation would cover three behaviours. Calling `removeQuestion("1,2")` should delete both questions and their options. `getTypeDifficultyCount` should return counts for the given bank ID. `importExcel` should persist exactly the rows it is given, without re-validating them. Those three behaviours are what the corrected contract now promises.

@@ -57,34 +57,34 @@
     ExamQuestionVO getDetail(Long id);
 
     /**
-     * 题目新增
-     * @param question 题目
-     * @return boolean
+     * 题目新增，同时保存题目选项
+     * @param examQuestionVO 题目信息，包含题目选项
+     * @return boolean 是否保存成功
      */
-    boolean saveQuestionAndOption(ExamQuestionVO question);
+    boolean saveQuestionAndOption(ExamQuestionVO examQuestionVO);
 
     /**
-     * 题目编辑
-     * @param question 题目
-     * @return R
+     * 题目编辑，同时更新题目选项
+     * @param examQuestionVO 题目信息，需携带题目ID及题目选项
+     * @return R 操作结果
      */
-    R updateQuestionAndOption(ExamQuestionVO question);
+    R updateQuestionAndOption(ExamQuestionVO examQuestionVO);
 
     /**
-     * 删除题目及选项
-     * @param id 题目ID
-     * @return R
+     * 批量删除题目及其选项
+     * @param ids 题目ID，多个ID以英文逗号分隔
+     * @return R 操作结果
      */
-    R removeQuestion(String id);
+    R removeQuestion(String ids);
 
     /**
      * 查询当前题库中未被使用的题目
      * @param examPaperId 试卷ID，查其题库
-     * @param type 题型
-     * @param difficulty 难度
+     * @param questionTypeKey 题型键值，而非题型名称
+     * @param questionDifficultyKey 难度键值，而非难度名称
      * @return List<ExamQuestionVO>
      */
-    List<ExamQuestionVO> selectNotUseQuestionList(Long examPaperId, String type, String difficulty);
+    List<ExamQuestionVO> selectNotUseQuestionList(Long examPaperId, String questionTypeKey, String questionDifficultyKey);
 
     /**
      * 获取题库题目导入帮助实体
@@ -94,26 +94,26 @@
 
 
     /**
-     * 题目Excel导入
-     * @param dataList 题目模板实体类集合
+     * 题目Excel导入，仅写入已通过校验的数据，本方法不再重复校验
+     * @param successList 校验通过的题目模板实体类集合
      * @param user 当前登录用户
-     * @param questionBank 题库信息
-     * @return boolean
+     * @param questionBank 导入的目标题库信息
+     * @return boolean 是否导入成功
      */
-    boolean importExcel(List<ExamQuestionImportTemplate> dataList, BladeUser user, ExamQuestionBank questionBank);
+    boolean importExcel(List<ExamQuestionImportTemplate> successList, BladeUser user, ExamQuestionBank questionBank);
 
     /**
      * 获取Excel导出数据
      * @param param 查询参数
-     * @param questionBank 题库实体
+     * @param examQuestionBank 导出题目所属的题库实体
      * @return List<ExamQuestionExportTemplate>
      */
-    List<ExamQuestionExportTemplate> getExportData(SearchExamQuestionParam param, ExamQuestionBank questionBank);
+    List<ExamQuestionExportTemplate> getExportData(SearchExamQuestionParam param, ExamQuestionBank examQuestionBank);
 
     /**
      * 获取题库中题目类型和题目难度统计
-     * @param id 指定题库ID
+     * @param questionBankId 指定题库ID（注意不是试卷ID）
      * @return List<ExamQuestionTypeDifficultCount>
      */
-    List<ExamQuestionTypeDifficultCount> getTypeDifficultyCount(Long id);
+    List<ExamQuestionTypeDifficultCount> getTypeDifficultyCount(Long questionBankId);
 }
